Tapping a row opens its description once the interstitial closes, but this always stops the audio first. Someone listening to the recitation while reading about a name loses it on every tap. Let the code that sets up this deferred step ask for running audio, and the controls that reflect it, to be left alone while the description still opens. Unless that is asked for, everything must behave as it does now, including for the existing caller.

When the ad closes, onAdClosed asks AudioPlayerService.isPlaying() and, if the answer is true, calls stopPlayback() straight away. It then returns the shared controls to idle regardless: the play/pause layout gets tag "1", its image gets audio_play and the play-all button gets play_all. Only after that does it make the tapped row the owner's entry. The constructor takes just the handler and the request, so whoever registers the callback has no say in any of this. Opening a description and silencing the recitation are one fixed sequence.

The two halves are separable, because the second one works from the ListHolder and the request and takes nothing from the control reset. I therefore split the body into resetPlayback and openDescription and let onAdClosed decide whether the first one runs. Skipping only stopPlayback() would be wrong: the unconditional lines would still paint the controls as idle while sound is coming out, so the user would see a play button over running audio. The stop and the reset have to be skipped together.

The choice belongs to the instance, so I add a keepPlayback field and a three-argument constructor. ArabicText builds this object with new BackEventCompat(this, request), so the two-argument constructor stays and passes false. A static switch would be shorter, but it would apply to every pending callback at once and could change between the tap and the ad closing. Fixing the choice at construction ties it to the tap that made it.

Whether audio is running is still asked at close time, not at the tap, since a recitation can end while the ad is up. With keepPlayback true and isPlaying() true, the present lines would stop the audio and set the tag to "1"; the new ones leave both alone and go on to open the description. With keepPlayback true and isPlaying() false, there is nothing to preserve, so resetPlayback runs and the tag becomes "1" as it does today. With false, the condition short-circuits and resetPlayback always runs, making the same isPlaying() check it makes now.

The handler's holder is still read first and handed to openDescription, so the order of that access does not move. The remark about exceptions propagating stays in onAdClosed, where it covers both helpers, neither of which catches anything. The header comment describes the stop and reset as unconditional, so it needs a sentence about the exception. One thing to check before a caller opts in is whether play-all relies on the owner's current entry to advance, because that entry is still replaced while audio runs. Description probably has its own audio handling too, and that should be tried alongside a recitation that keeps going.

A test should pin down three cases: the two-argument form with audio playing stops it and idles the controls; the new form with audio playing touches neither; the new form with nothing playing idles the controls. In all three the tapped row must become the owner's entry and the description must open. Nothing in the app asks for the new behaviour yet, so users notice no difference until a caller passes true.

@@ -3,7 +3,9 @@
  * the row's request, as InterstitialAdManager's pending close callback. onAdClosed repeats
  * ArabicText's direct path step for step: stop playback and reset the shared play controls, return
  * the play-all and play/pause state to idle, make this row the owner's current entry, and start
- * Description with its number.
+ * Description with its number. That is the default. A callback made with keepPlayback set skips the
+ * stop and the reset of the controls when audio is still playing as the ad closes, so that the
+ * recitation goes on while Description opens.
  */
 package com.ZalreLia.Allahname;
 
@@ -15,8 +17,15 @@
 public final class BackEventCompat implements InterstitialAdManager.AdClosedCallback {
     public final ArabicText handler;
     public final ReferenceResolver.LoadRequest request;
+    public final boolean keepPlayback;
     public BackEventCompat(ArabicText handler, ReferenceResolver.LoadRequest request) {
+        this(handler, request, false);
+    }
+
+    public BackEventCompat(ArabicText handler, ReferenceResolver.LoadRequest request,
+            boolean keepPlayback) {
         this.handler = handler; this.request = request;
+        this.keepPlayback = keepPlayback;
     }
 
     @Override public final void onAdClosed() {
@@ -24,6 +33,13 @@
 
         // Unlike in ArabicText, these steps are not inside a try block, so an exception here
         // propagates to whatever invoked onAdClosed.
+        // Playback is checked now, not at the tap: it may have ended while the ad was showing, and
+        // then the controls have to go back to idle even with keepPlayback.
+        if (!keepPlayback || !AudioPlayerService.isPlaying()) resetPlayback();
+        openDescription(listHolder);
+    }
+
+    private void resetPlayback() {
         if (AudioPlayerService.isPlaying()) {
             AudioPlayerService.stopPlayback();
             if (NamesList.currentPlayIcon != null) NamesList.currentPlayIcon.setImageResource(R.drawable.play1);
@@ -37,6 +53,9 @@
         NamesList.playPauseLayout.setTag("1");
         NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
         NamesList.playAllButton.setImageResource(R.drawable.play_all);
+    }
+
+    private void openDescription(NamesList.ListHolder listHolder) {
         // The handler's ListHolder supplies the owner activity, and request supplies the entry,
         // which is read when the callback runs rather than when it was made.
         listHolder.owner.entryHolder = (NamesList.EntryHolder) request;
